An app update whose payload has no usable version code is recorded as version 100. That looks exactly like a server that really announced 100, so an app with installed code 57 would take it for a new release. Let the update data say whether its version code was really supplied, by the server or through the setter, and whether the update is newer than a given installed code. An unsupplied code must never count as newer. The stored version code, including the fallback of 100, must read as it does today.

When the update payload is parsed, versionCode is filled by optInt with a fallback of 100, and the comment above that line says the fallback applies when the key is missing or not numeric. From then on the object holds a plain int. Nothing records whether the 100 came from the server or from the fallback, and getVersionCode hands back the same number in both cases.

That matters because the natural use of an update's version code is to compare it with the code of the installed app. If the installed code is 57 and the payload carries no versionCode, the comparison is 100 against 57 and the update looks newer, although the server announced no version at all. With an installed code of 230 the same payload looks old. So the outcome for a broken payload depends on where the app's numbering happens to stand, and each caller has to make the comparison without knowing that the number may be invented.

The simplest idea would be to replace the fallback with 0 or a negative number. I decide against it, because callers can read 100 through the getter today, and some screen probably relies on it or at least shows it. Treating 100 itself as meaning unknown is no better, since a real release may carry that code. The fact that a code was supplied needs its own place next to versionCode, and the getter stays as it is.

To fill that flag I could ask the JSON object whether the key exists, but that answers the wrong question: a key holding text such as "beta" exists and still ends in the fallback. Instead I read the same key a second time with a fallback of 0 and compare the result with the stored value. When the payload holds a usable number, both reads return that number and match. When it does not, one read gives 100 and the other 0, so they differ. This follows optInt's own idea of what is numeric, including numbers sent as strings, and needs no separate parsing rule.

Some values make this concrete. A payload with versionCode 100 gives 100 from the getter today, and so does a payload without the key. Afterwards both still give 100, but the first counts as supplied and is newer than an installed 57, while the second counts as not supplied and is not newer than 57 or anything else. A payload with versionCode 58 is newer than 57 and not newer than 58, because the comparison is strict: reinstalling the same version is not an update.

The setter needs attention too. If only the parser touched the flag, an object built by hand with setVersionCode would hold a perfectly good code and yet deny having one. So setting the code marks it as supplied, even when the caller passes 100. A fresh object, on which nothing has been parsed or set, reports no code, which is right because its 0 is only the field's initial value. Parsing a later payload overwrites the flag together with the code, so a good answer from an earlier payload does not linger beside a new fallback.

The comparison belongs here, next to the flag, because a caller that only learned whether a code exists would have to remember to combine two checks. I still expose the first question separately, since a screen may want to treat an incomplete payload differently from an up-to-date app. One thing remains to be checked: the file imports Serializable, so if instances are ever written to disk and read back after an app upgrade, the changed class shape could make old copies unreadable. Passing objects around within one running version is not affected.

A test should pin down a payload with 100, one without the key and one with non-numeric text, checking that the getter returns 100 in all three while only the first counts as supplied. It should also cover equal, lower and higher installed codes, a fresh object, a code given through the setter, and a good payload followed by an incomplete one on the same object.

@@ -5,6 +5,9 @@
  * locationName) from different JSON keys, and all three write shareCode. Whichever parser runs
  * last therefore decides those shared values. Fields a parser does not read keep their earlier
  * values.
+ *
+ * For an app update it also answers whether a version code was really supplied and whether that
+ * code is newer than the installed one.
  */
 package com.module.old.bean;
 
@@ -22,6 +25,11 @@
 	private String updateInfo  ;
 	private int versionCode;
 	/**
+	 * True when versionCode came from the server or from setVersionCode, false while it is only
+	 * the initial value or the fallback used by parseVersionInfo.
+	 */
+	private boolean versionCodeSupplied;
+	/**
 	 * shareCode, target and targetId have getters but no setters here, so they change only through
 	 * the parse methods.
 	 */
@@ -82,6 +90,22 @@
 
 	public String getVersionName() {
 		return versionName;
+	}
+
+	/**
+	 * Tells a real version code from the fallback that getVersionCode returns when the server sent
+	 * none or sent one that is not numeric.
+	 */
+	public boolean hasVersionCode() {
+		return versionCodeSupplied;
+	}
+
+	/**
+	 * Compares this update with the version code of the installed app. An equal code is not newer,
+	 * and an update without a supplied version code is never newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return versionCodeSupplied && versionCode > installedVersionCode;
 	}
 
 	/**
@@ -128,6 +152,9 @@
 			shareCode = json.optString("shareCode" , "");
 			// versionCode falls back to 100 instead of 0 when the key is missing or not numeric.
 			versionCode = json.optInt("versionCode" , 100);
+			// A second read with another fallback gives the same number only if the payload really
+			// holds one, so a genuine 100 is not mistaken for the fallback.
+			versionCodeSupplied = json.optInt("versionCode" , 0) == versionCode;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,6 +194,7 @@
 
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
+		this.versionCodeSupplied = true;
 	}
 
 	public void setVersionName(String versionName) {
